The color picker never shows which preset swatch is in use. Opening it on an existing color, or tapping a swatch, changes only the preview and its text, while every swatch in the list looks the same, so users have to compare shades by eye. Please mark the swatch that matches the current base color, ignoring transparency, and move the mark when another swatch is tapped or a caller sets a new color. When the color is set by the caller, the matching swatch should also be scrolled into view. A color outside the presets leaves nothing marked.

The swatch list is write-only at present. The bind listener paints every item the same way: it builds a RoundRectGlowDrawable from the item's color, adds a border and assigns it to colorView.background. Nothing in that code compares the item with baseColor, so the list cannot reflect the choice that the rest of the dialog is working from.

The tap handler has the same gap. It stores the swatch in baseColor, rebuilds currentColor with the current alpha and calls updateExample, which repaints the preview. The list itself is not told that anything has happened. After a tap the user sees the preview change, but has no trace in the list of where that color came from.

The caller's side matters at least as much. Callers such as the text, number and progress bar editors reuse this picker, and several of them pass an element's existing color to setColorParams. That function sets baseColor too, and when the view exists it only repaints the preview. A user who wants a neighbouring shade therefore has to find the starting swatch by eye.

I want one piece of state for this, the position of the marked swatch, which I call selectedPreset. The alternative is to compare each item with baseColor inside the bind listener and keep no state. That would mark two swatches if the preset list ever held the same color twice, and it would not tell me which item to redraw when the mark moves. With a position, a tap marks exactly the tapped item, and I know both the old and the new place.

The position has to be derived from baseColor whenever the color comes from outside the list. findPresetPosition does this by searching ColorUtils.getDefaultColors(), the same call that fills the adapter. When nothing matches, indexOfFirst returns -1, which is also the value of RecyclerView.NO_POSITION, so "not a preset" needs no special case. An empty baseColor gets the same answer before any parsing is attempted.

Alpha needs care in that comparison. setColorParams stores the caller's string unchanged, so baseColor can contain an alpha part, whereas a preset is probably a plain six-digit color. Comparing strings would miss the match, and it would also be sensitive to letter case. I parse both sides with Color.parseColor and keep only the lower 24 bits, since transparency is set separately from the swatch.

Take "#802196F3" passed to setColorParams, and suppose the presets contain "#2196F3". Today the preview shows the translucent blue and the blue swatch looks like all the others. With the new comparison the two strings parse to 0x802196F3 and 0xFF2196F3, both reduce to 0x2196F3, and the blue swatch is marked. If the caller passes "#123456" and no preset has those components, findPresetPosition gives -1 and every swatch keeps its plain drawable.

For the mark itself I considered the foreground of the color_item frame, but its layout may already use that for touch feedback, and clearing it on unmarked items could wipe that out. Layering a ring over the existing swatch drawable avoids the question. An unmarked item still gets colorDrawable directly, exactly as now, and the marked one gets a LayerDrawable with the same swatch underneath. The ring is 2dp wide and inset by 2dp, so it stays inside the swatch's edge.

One ring color cannot work for all swatches, because white disappears on pale colors. I choose it from a weighted brightness. "#2196F3" has components 33, 150 and 243, which gives 125 with integer division and therefore a white ring. "#FFEB3B" has 255, 235 and 59, which gives 220, above the limit of 160, and so gets translucent black. The androidx ColorUtils class has a luminance helper, but its name clashes with the app's own ColorUtils, and three multiplications do not justify an import alias.

Moving the mark means redrawing at most two items. selectPreset returns at once if the position is unchanged, and otherwise notifies the adapter for the old and new positions, skipping whichever is NO_POSITION. Calling notifyDataSetChanged would be shorter, but it would rebind every visible swatch on each tap for no benefit. I take the adapter from the RecyclerView in the current view instead of keeping it in a field, so no reference to it outlives the view.

Timing follows the contract that setColorParams already has, which is that it may run before or after the dialog is shown. If it runs before, baseColor is in place by the time setupColorRecycler runs, so I compute selectedPreset there, just before replaceData, and the first bind is already correct. If it runs while the view exists, the block that repaints the preview also moves the mark. The comment above that block has to mention the list as well, since it currently speaks only of the preview.

A mark that is off-screen helps nobody, so both of those paths also scroll the list to the marked swatch. scrollToSelectedPreset does nothing when there is no match, which leaves the list where it is. I deliberately do not scroll after a tap: the tapped swatch is already under the user's finger, and shifting the list at that moment would be distracting.

The change stays inside the dialog. The signature of setColorParams stays as it is, and the tap handler still computes currentColor with the same expression, so a confirmed choice yields the same string as today. Parsing baseColor in findPresetPosition makes no new demand on callers who pass a color through setColorParams, because the preview already requires a string that Color.parseColor accepts, and in setColorParams the preview is still repainted first.

A test should pin the matching rule first: a color that equals a preset except for alpha is marked, one in different letter case is marked, and one outside the presets marks nothing. Next, tapping a second swatch should leave exactly one LayerDrawable background among the bound items, on the tapped one. Calling setColorParams on a visible dialog should move the mark and bring the swatch into view, and calling it with a color outside the presets should clear the old mark. How the ring looks on the real swatch size still has to be checked on a device.

@@ -4,11 +4,15 @@
  * text. Callers set it up through setColorParams and setOnColorSelectedListener, before or after
  * showing. initView wires the buttons, slider and list, and onStart reapplies the alpha and the
  * preview size. Every change rebuilds currentColor from baseColor and alpha, then updateExample
- * repaints the preview.
+ * repaints the preview. The swatch whose color matches baseColor, alpha aside, carries a ring, and
+ * selectedPreset remembers its position so that only the affected items are redrawn when it moves.
  */
 package com.fenverix.desktopnote.source.color
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -48,6 +52,12 @@
      * Color.parseColor, so it must hold a color string by the time the preview is drawn.
      */
     var currentColor = ""
+
+    /**
+     * Position of the preset swatch that carries the selection ring, or NO_POSITION when baseColor
+     * matches none of the presets.
+     */
+    private var selectedPreset = RecyclerView.NO_POSITION
 
     companion object {
     }
@@ -136,11 +146,16 @@
                 val colorDrawable = RoundRectGlowDrawable(Color.parseColor(color), 10f).apply {
                     addBorder()
                 }
-                colorView.background = colorDrawable
+                colorView.background = if (position == selectedPreset) {
+                    withSelectionRing(colorDrawable, Color.parseColor(color))
+                } else {
+                    colorDrawable
+                }
                 itemView.findViewById<FrameLayout>(R.id.color_item).setOnClickListener {
                     // Picking a swatch keeps the current alpha: the swatch becomes the new base
                     // and the alpha is applied onto it again.
                     baseColor = color
+                    selectPreset(position)
                     currentColor = ColorUtils.applyAlpha(baseColor, alpha)
                     updateExample()
                 }
@@ -154,7 +169,10 @@
         }
         requireView().findViewById<RecyclerView>(R.id.recycler_color)
             .adapter = adapter
+        // Resolved before the data arrives, so the first bind already draws the ring.
+        selectedPreset = findPresetPosition()
         adapter.replaceData(ColorUtils.getDefaultColors())
+        scrollToSelectedPreset()
     }
 
     fun setOnColorSelectedListener(listener: (String) -> Unit) {
@@ -185,9 +203,65 @@
             }
         }
         // Repaints only when the view exists, so this may be called before the dialog is shown; in
-        // that case onStart draws the preview.
+        // that case onStart draws the preview and setupColorRecycler marks the matching swatch.
         if (view?.findViewById<View>(R.id.view_example_color) != null) {
             updateExample()
+            selectPreset(findPresetPosition())
+            scrollToSelectedPreset()
+        }
+    }
+
+    /**
+     * Finds the first preset with the same red, green and blue as baseColor. Alpha is ignored,
+     * because baseColor may carry the alpha of the color given to setColorParams.
+     */
+    private fun findPresetPosition(): Int {
+        if (baseColor.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        val baseRgb = Color.parseColor(baseColor) and 0xffffff
+        // indexOfFirst returns -1 without a match, which is the value of NO_POSITION.
+        return ColorUtils.getDefaultColors()
+            .indexOfFirst { (Color.parseColor(it) and 0xffffff) == baseRgb }
+    }
+
+    /**
+     * Moves the selection ring to the given position and redraws only the two swatches involved.
+     */
+    private fun selectPreset(position: Int) {
+        if (position == selectedPreset) {
+            return
+        }
+        val previous = selectedPreset
+        selectedPreset = position
+        val adapter = view?.findViewById<RecyclerView>(R.id.recycler_color)?.adapter ?: return
+        if (previous != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(previous)
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    private fun scrollToSelectedPreset() {
+        if (selectedPreset != RecyclerView.NO_POSITION) {
+            view?.findViewById<RecyclerView>(R.id.recycler_color)?.scrollToPosition(selectedPreset)
+        }
+    }
+
+    private fun withSelectionRing(swatch: Drawable, color: Int): Drawable {
+        // White is lost on pale swatches, so those get a translucent black ring instead.
+        val brightness =
+            (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        val ringColor = if (brightness > 160) Color.parseColor("#99000000") else Color.WHITE
+        val ring = GradientDrawable()
+        ring.setColor(Color.TRANSPARENT)
+        ring.setStroke(DisplayHelper.dpToPx(2f), ringColor)
+        ring.cornerRadius = DisplayHelper.dpToPx(4f).toFloat()
+        // The inset keeps the ring inside the border of the swatch.
+        val inset = DisplayHelper.dpToPx(2f)
+        return LayerDrawable(arrayOf<Drawable>(swatch, ring)).apply {
+            setLayerInset(1, inset, inset, inset, inset)
         }
     }
 
